The interstitial can be closed from the moment it appears: the close label works at once, and so do back and outside taps where the caller allows them. A stray tap can dismiss the ad before anyone has looked at it. Callers need an optional minimum display time in whole seconds, set in the same chained style as size and page. During it nothing the user does to close the dialog may work, and the label should show the seconds remaining. Afterwards closing works as the caller asked. Without the setting, behaviour must stay as today.

The dialog today has no notion of time. While it is being built, the close label gets its text and a click listener that calls dismiss, and the two flags passed to show go straight to setCancelable and setCanceledOnTouchOutside. As soon as the window is up, every permitted way out is live. For an interstitial that is a real gap, because a reflex tap in the corner or a quick press of back ends the showing before the page has had any chance to be seen.

The need is for a per-dialog number, and the class already has a natural place for it: chained setters that store a value which show reads. I add setCloseDelay, taking whole seconds and returning the dialog like its neighbours. The field defaults to zero, which means closable at once, and a negative value is treated the same way. The existing signatures stay as they are. The aggregation controller chains width, height, page and listener and then calls show(true, false), so it compiles unchanged and gets no delay.

I consider an extra parameter on show and decide against it. That method already takes two booleans in a row, and a third positional value would make the calls harder to read. It would also force either a change at the existing call or an overload, while the setter gives the option without touching anyone. Handling this outside the class would be worse, since a caller has no hold on the label and could not display the remaining seconds.

Blocking only the label would leave the feature half done. With show(true, false), back still dismisses, so a delay that ignored it would be trivial to skip. During the wait I therefore set both cancel flags to false and disable the label. When the count reaches zero I apply the caller's two flags in the same order as the present code. The order matters because the platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so show(false, true) should end up in the same state as it does now.

The label needs some care. If I merely withheld its click listener, it would not be clickable, and a tap on it would pass through the frame to the web view underneath. If a link happened to sit there, the user would be sent out of the app and the listener would hear OnClick for a tap aimed at the close label. A disabled view that has a click listener still consumes the touch without acting on it. So I leave the listener where it is and toggle the enabled state instead.

For the timing I use a Handler on the main looper and a small method that sets the text and posts itself again one second later with one second fewer. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded, and a slightly late tick can make the shown number look wrong. Passing a whole number along keeps the displayed sequence exact. Some drift is possible if the main thread is busy, but it only lengthens the wait a little, which is harmless here.

Take show(true, false) with no delay. Under the present lines the label reads 关闭, back closes the dialog and outside taps do not. Under the new lines the count starts at zero, so closing is allowed immediately, within the same call: the label reads 关闭 and is enabled, cancelable ends up true and outside taps stay off. The flags are briefly false in between, but no input can be handled before show returns, so nobody can observe that.

Now take a delay of 3 with the same flags. Today there is no way to ask for this, and the dialog can be closed at once. With the change the label first reads 3秒后可关闭, then 2秒后可关闭 after about one second and 1秒后可关闭 after about two. At about three seconds it becomes 关闭, the label is enabled and back works again. Outside taps remain off, because the caller passed false for them.

A pending tick must not outlive the dialog. Code that holds the dialog can still call dismiss during the wait, and the delay deliberately does not prevent that; it only concerns what the user does. I stop the countdown in onStop, which the platform calls while the dismissal itself is being carried out. The dismiss listener looks like the handier spot, but it is delivered through a posted message. If someone dismissed and showed the dialog again in one go, the late message would stop the new countdown and leave a dialog that the user could not close.

Calling show again while the dialog is already up is the other case. The content is rebuilt with a fresh label, and an older countdown would then finish early and restore the cancel flags ahead of time. Starting a countdown therefore clears whatever is still queued. The handler is used for nothing else, so removing all its callbacks is safe and I do not need to keep a reference to the current tick.

The listener contract does not change. The dismiss listener stays the single place for onAdClose, and the delay only moves the earliest moment at which the user can trigger it. The comment at the top of the file lists what the setters store, so it has to mention the new value and say what happens during the wait. I keep the countdown text in Chinese, matching the label's existing text.

Tests should pin down the default first: no delay, or a negative one, gives an enabled label reading 关闭 and the caller's flags straight away. With a delay of 3 and the main looper's clock under control, they should check each label text, that a label click and back do nothing before the end, and that both work after it. Two more cases are worth having: dismissing in the middle of the count leaves nothing queued, and showing again right after a dismissal runs a full new count.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows an html interstitial dialog. The chained setters store size, markup and
- * listener, and show(boolean, boolean) then reads them once, so they must be called before it.
+ * Builds and shows an html interstitial dialog. The chained setters store size, markup, close
+ * delay and listener, and show(boolean, boolean) then reads them once, so they must be called
+ * before it. With a close delay the label first counts down the seconds, and until the count is
+ * over neither the label nor back and outside taps close the dialog.
  * show assembles a frame holding a web view with a close label over its top end corner, wires the
  * dismiss listener and reports the show. The listener hears AdShow right after the dialog appears,
  * OnClick on each link navigation, and onAdClose on every dismissal, whether from the close label
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
     private int width;
     private int height;
     private String page;
+    private int closeDelay;
     private AdHtmlListener listener;
+    // Carries the ticks of the close countdown and nothing else.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InsertDialog(Activity activity, NativeObject object) {
         super(activity);
@@ -55,6 +62,15 @@
 
     public InsertDialog setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Seconds the dialog stays up before the user can close it. Zero, the default, or a negative
+     * value lets it be closed at once. A call to dismiss() from code works at any time.
+     */
+    public InsertDialog setCloseDelay(int seconds) {
+        this.closeDelay = seconds;
         return this;
     }
 
@@ -94,14 +110,12 @@
         webView.loadDataWithBaseURL(null, page == null ? "" : page, "text/html", "utf-8", null);
         root.addView(webView, new FrameLayout.LayoutParams(dp(width), dp(height)));
         TextView close = new TextView(activity);
-        close.setText("关闭");
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(0x99000000);
         close.setOnClickListener(v -> dismiss());
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         setContentView(root);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        startCountdown(close, cancelable, canceledOnTouchOutside);
         // One listener covers every way the dialog can close: the close label, back and outside
         // taps.
         setOnDismissListener(d -> {
@@ -116,6 +130,46 @@
     }
 
     /**
+     * Stops the countdown as part of the dismissal itself. The dismiss listener is called later,
+     * through a message, and could hit the countdown of a following show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Blocks every way the user can close the dialog until the close delay is over. Without a
+     * delay closing is allowed again before this returns.
+     */
+    private void startCountdown(TextView close, boolean cancelable, boolean canceledOnTouchOutside) {
+        // An earlier countdown may still run when show is called on a dialog that is already up.
+        stopCountdown();
+        // A disabled label still takes the tap, so it does not reach a link in the page below.
+        close.setEnabled(false);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        countDown(close, closeDelay, cancelable, canceledOnTouchOutside);
+    }
+
+    private void countDown(TextView close, int secondsLeft, boolean cancelable, boolean canceledOnTouchOutside) {
+        if (secondsLeft <= 0) {
+            close.setText("关闭");
+            close.setEnabled(true);
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return;
+        }
+        close.setText(secondsLeft + "秒后可关闭");
+        handler.postDelayed(() -> countDown(close, secondsLeft - 1, cancelable, canceledOnTouchOutside), 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Zero or negative sizes mean wrap content. Otherwise dp become pixels, truncated; for
      * example, 300 at density 2.0 gives 600.
      */
